When a request cannot go out because the phone is offline, the bill details screen shows a dialog offering Retry and Cancel, but Retry does nothing and the request is lost. Pressing Retry should send that same request again, and show the dialog again if there is still no connection. Cancel should abandon the request, so users need not start the step over.

`webServiceCall` checks `Utilities.isNetworkAvailable` first. With a connection it hands the JSON to the request queue; without one it only calls `Utilities.showCustomDialog` with the tag `ErrorDialogTag.NetworkError` and the labels "Retry" and "Cancel". The dialog is given `dialogCallback`, but both `onPositivePressed` and `onNegativePressed` are empty. The JSON, message and tag are parameters of `webServiceCall`, so once it returns nothing in these lines still holds them. Retry promises something the callback has neither the code nor the data to do.

The fix is to keep those three values when the offline branch is taken and replay them from `onPositivePressed`. I prefer this to rebuilding the request from the screen, because `webServiceCall` is generic: it receives a finished `JSONObject` and a tag, and the callback only gets an `ErrorDialogTag`, which says nothing about which request failed. Keeping the request tag also matters because the queue is given it along with the JSON, so a replayed request goes out under the same tag as the first attempt would have.

Take a call with tag "A" and message "Please wait" while offline. At present the dialog appears, Retry runs an empty body, and nothing is sent however good the connection has become. With the change, the offline branch stores the JSON, "Please wait" and "A" before showing the dialog. If the network is back when Retry is pressed, `sendJObjRequest` receives exactly those values. If it is still down, `webServiceCall` stores them again and shows the dialog again, so the user can keep trying. When the network is there from the start, the sending branch behaves as it does now.

There are a few edges. The fragment may have lost its activity before Retry is pressed, and `webServiceCall` uses `mContext!!`, so I resend only when `activity` is non-null. I clear the stored JSON before resending, so a second press cannot send the same request twice, and Cancel clears it too, since the request may carry something the user typed and has no reason to linger. Both callbacks act only on `NetworkError`, leaving any other dialog tag without effect as today. The signature of `webServiceCall` stays the same, so the click listeners that hold this fragment need no change.

Two things still have to be checked in the dialog helper: that the first label maps to `onPositivePressed`, which the argument order makes probable, and that it closes the old dialog without also closing a new one opened from inside the callback. A test should pin down that offline then Retry online sends one request with the original JSON, message and tag; that Retry while still offline shows the dialog again; that Cancel followed by a positive callback sends nothing; and that a different dialog tag sends nothing.

@@ -349,12 +349,35 @@
     }
 
 
+    /**
+     * Request that webServiceCall could not send for lack of a network, kept with its message and
+     * tag until the user answers the Retry/Cancel dialog.
+     */
+    private var pendingRequest: JSONObject? = null
+    private var pendingMessage: String = ""
+    private var pendingTag: String? = null
+
+    /**
+     * Retry on the no-network dialog: sends the kept request again. If the network is still
+     * missing, webServiceCall keeps it once more and shows the dialog again.
+     */
     override fun onPositivePressed(tag: ErrorDialogTag?) {
-
-    }
-
+        if (tag == ErrorDialogTag.NetworkError) {
+            val request = pendingRequest
+            pendingRequest = null
+            if (request != null && activity != null) {
+                webServiceCall(activity, request, pendingMessage, pendingTag)
+            }
+        }
+    }
+
+    /**
+     * Cancel on the no-network dialog: drops the kept request.
+     */
     override fun onNegativePressed(tag: ErrorDialogTag?) {
-
+        if (tag == ErrorDialogTag.NetworkError) {
+            pendingRequest = null
+        }
     }
 
     /**
@@ -570,14 +593,17 @@
     /**
      * POSTs the JSON through the shared VolleyRequestQueue with this fragment as both success and
      * error listener, and passes the message and root view on to the queue. Without a network, it
-     * shows a Retry/Cancel dialog tagged NetworkError that reports back through dialogCallback.
-     * mContext must be non-null.
+     * keeps the request for onPositivePressed and shows a Retry/Cancel dialog tagged NetworkError
+     * that reports back through dialogCallback. mContext must be non-null.
      */
     fun webServiceCall(mContext: Context?, jObject: JSONObject, msg: String, tag: String?) {
         if (Utilities.isNetworkAvailable(mContext!!)) {
             val mInstance = VolleyRequestQueue.getInstance(mContext)
             mInstance?.sendJObjRequest(tag, Request.Method.POST, jObject, this, this, activity, rootView, msg)
-        } else
+        } else {
+            pendingRequest = jObject
+            pendingMessage = msg
+            pendingTag = tag
             Utilities.showCustomDialog(
                 this.context!!,
                 dialogCallback!!,
@@ -586,6 +612,7 @@
                 "Retry",
                 "Cancel"
             )
+        }
     }
 
     /**
